The break listener checks two things before it counts a break: whether any active vanilla break quest exists, and whether the player may join one. Each check has its own full copy of the quest-config walk, with the same Provider/Type defaults and activity check. A fix to one copy can easily miss the other. Keep one walk that both checks share, and keep every result exactly as it is today.

`hasActiveBreakQuests` and `canPlayerParticipateInQuests` both read the `MrCommunityQuest.Quests` section. Both skip keys that have no `.Quest` subsection and default `Provider` to VANILLA and `Type` to BREAK. Both match those values case-insensitively and ask `questGUI.isQuestActive(questKey)`. The two loops differ in one place only. For an active break quest, the first returns true at once. The second returns true only when `Permission` is empty or the player holds it. Everything else is copied line for line. If someone later changes how quests are recognised, for example the defaults or the subsection path, and updates only one loop, the two gates in `onBlockBreak` stop agreeing. That mismatch is hard to spot.

I want one private walk that takes the loaded config and GUI plus a check on the matching quest section, and returns true on the first active VANILLA/BREAK quest that the check accepts. `hasActiveBreakQuests` passes a check that always accepts. `canPlayerParticipateInQuests` passes one that accepts an empty permission or one the player holds. I could instead collect the active break quest sections into a list and let each caller inspect it. That would call `isQuestActive` for every key even when the first key already answers. A `Predicate<ConfigurationSection>` keeps the early return and the exact order of calls. The GUI is asked about a key only after Provider and Type match, and the permission is read only after the quest is known to be active. The only new import is `java.util.function.Predicate`.

The null guards stay in each caller on purpose, because they disagree. A missing quests config or GUI gives true in `canPlayerParticipateInQuests` and false in `hasActiveBreakQuests`. Both Javadocs document this, so the shared walk assumes both are present. A missing Quests section still gives false for both, as the trailing `return false` does today. The comment explaining the `.Quest` subsection moves into the shared walk, where the lookup now lives. The Javadoc on `hasActiveBreakQuests` about defaults and case-insensitivity stays true because that method still goes through the same matching. The lambda captures `player`, a parameter that is never reassigned, so it compiles as is.

Take a Quests section with one key `daily` whose `.Quest` has `Type: PLACE`. Today both loops skip it and return false. With one walk the match fails the same way and both checks still return false. Now take quest A, active, with `Permission: p` that the player lacks, and quest B, active, with no permission. Today `hasActiveBreakQuests` returns true on A. `canPlayerParticipateInQuests` skips A and returns true on B. Under the shared walk, the always-accept check stops at A and the permission check rejects A and accepts B, so the results are identical.

A test should pin down a few cases. A non-break quest is ignored by both gates, as is an inactive break quest. Keys without a `.Quest` subsection are skipped. An active quest with an unheld permission makes `hasActiveBreakQuests` true but `canPlayerParticipateInQuests` false. A null config or GUI keeps the opposite answers of the two methods.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -89,33 +90,10 @@
             return true;
         }
         
-        ConfigurationSection questsSection = questsConfig.getConfigurationSection("MrCommunityQuest.Quests");
-        if (questsSection != null) {
-            for (String questKey : questsSection.getKeys(false)) {
-                // Each quest's settings live under its key plus .Quest; keys without that
-                // subsection are skipped.
-                ConfigurationSection questSection = questsSection.getConfigurationSection(questKey + ".Quest");
-                if (questSection != null) {
-                    String provider = questSection.getString("Provider", "VANILLA");
-                    String type = questSection.getString("Type", "BREAK");
-                    
-                    if ("VANILLA".equalsIgnoreCase(provider) && "BREAK".equalsIgnoreCase(type)) {
-                        if (questGUI.isQuestActive(questKey)) {
-                            String permission = questSection.getString("Permission", "");
-                            if (!permission.isEmpty()) {
-                                if (player.hasPermission(permission)) {
-                                    return true;
-                                }
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        return false;
+        return anyActiveBreakQuest(questsConfig, questGUI, questSection -> {
+            String permission = questSection.getString("Permission", "");
+            return permission.isEmpty() || player.hasPermission(permission);
+        });
     }
 
     /**
@@ -134,23 +112,36 @@
             return false;
         }
         
+        return anyActiveBreakQuest(questsConfig, questGUI, questSection -> true);
+    }
+
+    /**
+     * Walks MrCommunityQuest.Quests and returns true on the first VANILLA/BREAK quest the GUI
+     * reports active whose section the given check accepts. A missing Quests section yields false.
+     */
+    private boolean anyActiveBreakQuest(FileConfiguration questsConfig, QuestGUI questGUI,
+                                        Predicate<ConfigurationSection> accepts) {
         ConfigurationSection questsSection = questsConfig.getConfigurationSection("MrCommunityQuest.Quests");
-        if (questsSection != null) {
-            for (String questKey : questsSection.getKeys(false)) {
-                ConfigurationSection questSection = questsSection.getConfigurationSection(questKey + ".Quest");
-                if (questSection != null) {
-                    String provider = questSection.getString("Provider", "VANILLA");
-                    String type = questSection.getString("Type", "BREAK");
-                    
-                    if ("VANILLA".equalsIgnoreCase(provider) && "BREAK".equalsIgnoreCase(type)) {
-                        if (questGUI.isQuestActive(questKey)) {
-                            return true;
-                        }
-                    }
-                }
+        if (questsSection == null) {
+            return false;
+        }
+
+        for (String questKey : questsSection.getKeys(false)) {
+            // Each quest's settings live under its key plus .Quest; keys without that
+            // subsection are skipped.
+            ConfigurationSection questSection = questsSection.getConfigurationSection(questKey + ".Quest");
+            if (questSection == null) {
+                continue;
+            }
+            String provider = questSection.getString("Provider", "VANILLA");
+            String type = questSection.getString("Type", "BREAK");
+
+            if ("VANILLA".equalsIgnoreCase(provider) && "BREAK".equalsIgnoreCase(type)
+                    && questGUI.isQuestActive(questKey) && accepts.test(questSection)) {
+                return true;
             }
         }
-        
+
         return false;
     }
 
